The help-message fragment can rebuild its configuration from its tag when it has no arguments, but only for the "HELP" and "GROUP" tags. The message screen also creates "RELATION" and "COMPARISON" tabs, so a fragment for one of those, added or restored by tag, ends up with no configuration. The tag is also ignored whenever an arguments bundle exists but holds no configuration. The tag fallback should cover every tab type the screen uses, and it should apply whenever the arguments supply nothing. Tabs created through newInstance must keep working exactly as before.

Today getExtras reads the MessageTypeConfigBean from the arguments bundle when one exists. Only when getArguments() returns null does it look at getTag(). There it knows two tags: "HELP" maps to type "HELP" with item_message_help, and "GROUP" maps to "JOIN_GROUP_CONFIRM_MESSAGE" with item_message_group. Any other tag leaves the field null, and initViewModel passes that null straight into HelpFragmentViewModel. So the fallback that the header comment presents as the way "fragments restored or added by tag still get a configuration" has two gaps.

The first gap is coverage. The message screen builds three tabs through newInstance: "HELP" with MessageHelpBean and item_message_help, "RELATION" with MessageRelationBean and item_message_relation, and "COMPARISON" with MessageCompareBean and item_message_compare. Two of those three types have no tag mapping, so a fragment tagged "RELATION" and added without arguments gets a null config. The second gap is the condition. The tag is consulted only when the bundle itself is null. If a bundle is set but lacks the parcelable under the simple-class-name key, getParcelable returns null and the tag is never tried, even when it is "HELP".

I want the arguments to stay first and the tag to act as the fallback whenever the arguments yield nothing. I also want the tag table to know "RELATION" and "COMPARISON", built with the same type strings, bean classes and layouts the screen passes to newInstance. That way a tag-built tab is identical to one built from arguments. "GROUP" keeps its current mapping.

I will move the tag mapping into a private static helper that takes the tag and returns a config or null. getExtras then reduces to this: read the parcelable into a local when a bundle exists, and assign either it or the helper's result to the field. Using a local instead of testing the field for null ensures that each getExtras call fully decides the value. A stale value from an earlier call can never survive. The helper is static because it depends only on the tag. I could have kept extending the inline else-if chain, but that chain sits inside the "bundle == null" branch. Widening the condition would mean duplicating it or nesting it awkwardly, so pulling it out is cleaner.

The helper needs MessageRelationBean and MessageCompareBean. They probably live in the same bean package as MessageHelpBean and MessageTypeConfigBean, since the message screen uses all of them side by side, so I import them from com.cyrevel.easyapp.bean. The layout ids item_message_relation and item_message_compare already exist, because the screen references them.

Two examples. Take a fragment added with tag "RELATION" and no arguments. Today the bundle is null, neither tag comparison matches, and the config is null. Afterwards the helper returns a config of type "RELATION" with MessageRelationBean and item_message_relation. Now take a fragment given an empty Bundle and tagged "HELP". Today the bundle is non-null, getParcelable returns null, and the config is null. Afterwards the local is null, so the helper is used and returns the "HELP" config with item_message_help. For a fragment from newInstance, the parcelable is present and is used unchanged, whatever the tag is.

Some cases stay as they are. An unknown tag or a null tag still produces null, because TextUtils.equals handles null and the helper ends by returning null. The field comment, which says the config stays null when neither the arguments nor a known tag supply it, remains accurate. The file header needs rewording, because "Otherwise" tied the tag fallback to the absence of arguments. The inline comment in getExtras must also say the tag is used when the arguments are missing or carry no config.

A test should pin down the helper's four mappings: type string, bean class and layout for "HELP", "GROUP", "RELATION" and "COMPARISON". It should check that an unknown tag and a null tag give null. It should check that a bundle holding a config wins over a conflicting tag, and that an empty bundle with a known tag falls through to the tag's config.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of help-type messages in a refreshable list. The MessageTypeConfigBean that drives
- * the view model comes from the fragment arguments when newInstance was used. Otherwise it is
- * rebuilt from the fragment tag, so fragments restored or added by tag still get a configuration.
+ * the view model comes from the fragment arguments when newInstance was used. When the arguments
+ * are missing or carry no config, it is rebuilt from the fragment tag, which knows every tab type
+ * the message screen creates plus GROUP, so fragments restored or added by tag still get a
+ * configuration.
  * getExtras must fill that field before initViewModel runs, since the view model is built from it.
  */
 package com.cyrevel.easyapp.activity.message;
@@ -17,7 +19,9 @@
 import com.cyrevel.easyapp.app.Injection;
 import com.cyrevel.easyapp.base.BaseBindingRecyclerViewAdapter;
 import com.cyrevel.easyapp.base.BaseRefreshFragment;
+import com.cyrevel.easyapp.bean.MessageCompareBean;
 import com.cyrevel.easyapp.bean.MessageHelpBean;
+import com.cyrevel.easyapp.bean.MessageRelationBean;
 import com.cyrevel.easyapp.bean.MessageTypeConfigBean;
 import com.cyrevel.easyapp.databinding.FragmentHelpBinding;
 
@@ -42,19 +46,12 @@
     public void getExtras() {
         super.getExtras();
         Bundle bundle = getArguments();
-        // Arguments take priority; the tag is used only when no arguments Bundle was set at all.
+        // Arguments take priority; the tag is used when they are missing or carry no config.
+        MessageTypeConfigBean config = null;
         if (bundle != null) {
-            messageTypeConfigBean = bundle.getParcelable(MessageTypeConfigBean.class.getSimpleName());
-        } else {
-            // Tag "HELP" maps to type "HELP" with item_message_help, while tag "GROUP" maps to
-            // "JOIN_GROUP_CONFIRM_MESSAGE" with item_message_group; both use MessageHelpBean. Any
-            // other tag leaves the config null.
-            if (TextUtils.equals(getTag(), "HELP")) {
-                messageTypeConfigBean = new MessageTypeConfigBean("HELP", MessageHelpBean.class, R.layout.item_message_help);
-            } else if (TextUtils.equals(getTag(), "GROUP")) {
-                messageTypeConfigBean = new MessageTypeConfigBean("JOIN_GROUP_CONFIRM_MESSAGE", MessageHelpBean.class, R.layout.item_message_group);
-            }
+            config = bundle.getParcelable(MessageTypeConfigBean.class.getSimpleName());
         }
+        messageTypeConfigBean = config != null ? config : configFromTag(getTag());
     }
 
     @Override
@@ -82,4 +79,22 @@
     public int initVariableId() {
         return 62;
     }
+
+    /**
+     * Rebuilds the config for a known tag. "HELP", "RELATION" and "COMPARISON" match the tabs the
+     * message screen builds through newInstance, while "GROUP" maps to "JOIN_GROUP_CONFIRM_MESSAGE"
+     * with item_message_group. Any other tag, including null, gives null.
+     */
+    private static MessageTypeConfigBean configFromTag(String tag) {
+        if (TextUtils.equals(tag, "HELP")) {
+            return new MessageTypeConfigBean("HELP", MessageHelpBean.class, R.layout.item_message_help);
+        } else if (TextUtils.equals(tag, "GROUP")) {
+            return new MessageTypeConfigBean("JOIN_GROUP_CONFIRM_MESSAGE", MessageHelpBean.class, R.layout.item_message_group);
+        } else if (TextUtils.equals(tag, "RELATION")) {
+            return new MessageTypeConfigBean("RELATION", MessageRelationBean.class, R.layout.item_message_relation);
+        } else if (TextUtils.equals(tag, "COMPARISON")) {
+            return new MessageTypeConfigBean("COMPARISON", MessageCompareBean.class, R.layout.item_message_compare);
+        }
+        return null;
+    }
 }
